The 我的家 screen only ever shows homes from the first ten entries the server returns. An owner with fourteen homes cannot see, open, edit or delete the last four, and the title claims there are ten. If those first ten are all of a house_type the screen filters out, it says there are no homes even when later ones qualify.

Scrolling towards the end should bring in further homes until none remain, without duplicates, and the title should count what is loaded so far. A failed page should keep the loaded cards and be retried on the next drag. Reloading after an add, edit or delete should return as deep into the list as before, while pull-to-refresh starts from the top.

The limit sits in the request parameters. initMain sends page as 1 and page_limit as 10, nothing ever asks for another page, and the refresh layout has load-more switched off with a comment saying that only page 1 is requested. The endpoint takes a page number, so the server side probably supports paging already and only the screen ignores it.

The filter makes this worse. The response loop keeps an entry only when house_type is empty or "0", and it runs after the server has cut the page. Ten raw entries can therefore turn into three cards or none, and with none the empty-state branch runs. So I cannot judge whether more homes exist from the number of cards. I have to look at the raw length of house_info: a page with ten entries may have a successor, and a shorter one is the last.

Take fourteen homes, all with house_type "0". Under the present lines infoList gets ten entries, the title becomes 我的家(10), and the other four are unreachable. With paging, page 1 gives the same ten cards and title, but the raw length of 10 marks that more may follow. As the user nears the end, page 2 is requested, returns four, the title becomes 我的家(14), and because 4 is below the page limit no third page is asked for.

Now take ten entries of type "1" on page 1 and three of type "0" on page 2. Today the loop adds nothing, infoList.size() is 0 and the user is told there are no homes. In the new flow a page that adds no card while more may follow leads straight to the next page, before anything is drawn. The user sees three cards and 我的家(3). The empty state appears only once the pages run out or a request fails with nothing kept.

The obvious alternative is to turn on the load-more support of SmartRefreshLayout. That depends on a footer being configured in the layout file or application-wide, which I would have to check, and it still would not cover pages that the filter empties. A scroll listener on the RecyclerView needs only the layout manager that initView already creates. onScrolled also fires after a layout that changes the visible range, so a tall screen that shows all of page 1 goes on to page 2 without a touch. I leave setEnableLoadMore(false) alone and only correct its comment. Raising page_limit would be smaller still, but it merely moves the cut-off to another number.

The trigger is the last visible position compared with the item count, minus one and minus a margin of three cards. With ten cards that is position 6, the seventh card, so the next page is usually on its way before the user hits the end. Two guards stand in front of it: no request while one is running, and none when the last full answer said there is nothing more.

Pages shift when a home is created elsewhere between two requests, so the last entry of page 1 can come back as the first of page 2. I remember the ids of everything received since page 1, filtered entries included, and skip repeats. The same set bounds the automatic continuation: a full page without a single new id ends the paging, so a server that kept returning the same page could not keep the screen requesting for ever. Entries without an id are still kept, as now, but do not count as new.

Failures need care, because onScrolled fires many times per gesture. If a page fails while the user is near the end, every further movement would send another request, and possibly show another error message. So a failure sets a flag that blocks paging until a new drag begins, which gives one try per gesture. The cards stay as they are, and a failed page 1 keeps showing the previous list, just as the present code does when no JSONObject arrives.

Reloads become more delicate too. initMain runs when the launcher returns an accepted result and, as far as I know, after a successful delete. If it simply went back to page 1, someone deleting the twenty-fifth home would be thrown back among the first ten. I therefore keep the depth the user has reached and let a reload fetch that many pages before anything is redrawn. Pull-to-refresh is an explicit wish to start over, so it asks for one page only.

That delayed redraw has a trap. The adapter receives infoList by reference, and the present code clears that same object in place. That is safe today because the same callback then either notifies the adapter or hides the list. If the object were cleared and then refilled across several responses, the RecyclerView would see its item count change without being told, which can crash it during a scroll. So page 1 starts a new ArrayList and the adapter keeps the old one until setList is called. For the same reason a scroll-driven load sets the wanted depth to exactly the page it asks for, so appended cards are announced in the same callback.

Two loads can now overlap, for example a pull while page 3 is on its way. A late page 3 must not be appended to a fresh page 1. Each reload raises a version number, every request remembers the one it started under, and an outdated answer is ignored before it touches the list or the loading flag. The spinner is stopped only by a page 1 answer, since a pull always begins there and the newest load always delivers one if it answers at all.

isUsedList is passed into the request and is currently cleared at the end of the callback. With an early return for continued pages that line would be skipped, so I move it to the top, where it runs for every response. Continued pages then pass false, as later loads do now. I am assuming the callback also runs on network errors. If it does not, the loading flag stays set and scrolling stops paging, but a pull or any other reload still works because reloads do not look at that flag. That is worth checking, as is whether the server answers a page past the end with an empty array; if it reports an error instead, the list remains and each new drag merely tries again.

Nothing changes for whoever opens the screen. EntrustMainActivity and MyHomeFragment start it with a plain Intent without extras, and they keep doing so. The request keeps its parameter names, its limit of ten and its filter. For an owner with fewer than ten entries there is still exactly one request per load and the same title. With exactly ten there is one extra request, which finds nothing and leaves 我的家(10).

Tests should feed canned pages and pin down the fourteen-home case, the page of ten filtered entries followed by three good ones, an id repeated across two pages, and a full page of nothing but known ids ending the paging. They should also check that a failed page 2 keeps ten cards and is asked for again only after a new drag, that a reload from depth three requests three pages while a pull requests one, and that an answer from before a reload adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's homes in a pull-to-refresh list and lets the user add, edit, open or
- * delete each one. initMain fetches the first page of up to 10 entries and keeps only those whose
- * house_type is empty or "0". It then switches between the list and an empty-state layout, and
+ * delete each one. Homes are fetched in pages of up to 10 entries, the next page when the user nears
+ * the end of the list, and only entries whose house_type is empty or "0" are kept. A finished load
+ * then switches between the list and an empty-state layout, and
  * FBAdapter renders the shared infoList. Adding, editing and logging in all go through one
  * ActivityResultLauncher, whose callback reloads the list; a successful delete also reloads it. A
  * tap on either add button while no token is held opens the login screen instead of the add page.
@@ -41,14 +42,25 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyHomeActivity extends BaseActivity {
+    /**
+     * Entries asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * The next page is requested once at most this many cards remain below the last visible one.
+     */
+    private static final int PRELOAD_CARDS = 3;
     /**
      * Set to this in onCreate before initView runs, so it is non-null for every view, adapter,
      * dialog and request that uses it.
@@ -71,10 +83,33 @@
     private FBAdapter fbAdapter;
     private TitleViewNew mTitleView;
     /**
-     * Filtered result of the latest load. After the first non-empty load the adapter holds this
-     * same list object, so clearing it also empties the adapter's data.
+     * Filtered entries of all pages loaded so far. Page 1 starts a new list object, so the adapter
+     * keeps its old data until setList hands it the new one.
      */
     private List<EntrustInfoBean> infoList = new ArrayList<>();
+    /**
+     * Ids of every entry received since page 1, including those the house_type filter dropped.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page whose entries went into infoList, 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page up to which the current load continues before the list is redrawn.
+     */
+    private int wantedPage = 1;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page fails. It holds back further paging until the user starts a new drag.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * Raised by every reload, so that responses to older requests can be recognised and ignored.
+     */
+    private int loadVersion = 0;
     /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
      * Result API requires registration before STARTED. Login, add and edit all launch through it.
@@ -116,7 +151,8 @@
             // Kept so the response callback can stop this spinner.
             this.refresh = refresh;
             isUsedList = false;
-            initMain();
+            // A pull starts over from the top, however many pages were loaded.
+            reloadHomes(1);
         });
     }
 
@@ -147,54 +183,135 @@
         mLLNoData = findViewById(R.id.ll_no_data_layout);
         mTextAddHome = findViewById(R.id.text_add_home);
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Only page 1 is ever requested, so load-more stays off.
+        // Further pages are requested by the scroll listener below, so the layout's own load-more
+        // stays off.
         mRefreshLayout.setEnableLoadMore(false);
         mTitleView = findViewById(R.id.title_view);
         mTextAddMyHome = findViewById(R.id.text_add_my_home);
         // Default title, which initMain replaces with a counted one once items load.
         mTitleView.setTitle("我的家");
         RecyclerView recyclerHouse = findViewById(R.id.recycler_house);
-        LinearLayoutManager llm = new LinearLayoutManager(mActivity);
-        recyclerHouse.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerHouse.setLayoutManager(mLayoutManager);
         fbAdapter = new FBAdapter();
         recyclerHouse.setAdapter(fbAdapter);
-    }
-
+        recyclerHouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Each new drag allows one more try after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a page too short
+                // to fill the screen is followed by the next one without a touch.
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again as deep as the user had already reached.
+     */
     private void initMain() {
-        // Requests page 1 with a limit of 10. The TreeMap keeps the parameters in key order.
+        reloadHomes(Math.max(wantedPage, loadedPage));
+    }
+
+    private void reloadHomes(int pages) {
+        wantedPage = pages;
+        loadVersion++;
+        requestPage(1);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || isPageFailed || !hasMorePages) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= fbAdapter.getItemCount() - 1 - PRELOAD_CARDS) {
+            // Exactly one page, so the appended cards are announced to the adapter at once.
+            wantedPage = loadedPage + 1;
+            requestPage(wantedPage);
+        }
+    }
+
+    /**
+     * Puts the entries of one page into infoList and returns how many were kept.
+     */
+    private int addHomes(int page, JSONArray jsonArray) throws JSONException {
+        if (page == 1) {
+            infoList = new ArrayList<>();
+            loadedIds.clear();
+        }
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        int newIds = 0;
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            EntrustInfoBean mInfo = gson.fromJson(obj.toString(), EntrustInfoBean.class);
+            String id = mInfo.getId();
+            if (!TextUtils.isEmpty(id)) {
+                // Pages shift when a home is added between two requests, so an entry can come twice.
+                if (!loadedIds.add(id)) {
+                    continue;
+                }
+                newIds++;
+            }
+            String house_type = mInfo.getHouse_type();
+            // Keeps entries whose house_type is empty or "0" and drops any other value. For
+            // example, types null, "0" and "1" keep two entries.
+            if (TextUtils.isEmpty(house_type) || TextUtils.equals(house_type, "0")) {
+                infoList.add(mInfo);
+                kept++;
+            }
+        }
+        loadedPage = page;
+        // Counts raw entries, not kept ones. A page without any new id also ends the paging.
+        hasMorePages = length >= PAGE_LIMIT && newIds > 0;
+        return kept;
+    }
+
+    private void requestPage(int page) {
+        final int version = loadVersion;
+        isLoadingPage = true;
+        isPageFailed = false;
+        // The TreeMap keeps the parameters in key order.
         final Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.estate-app.example//api/Owner/index", RequestMethod.GET);
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", 1);
-        params.put("page_limit", 10);
+        params.put("page", page);
+        params.put("page_limit", PAGE_LIMIT);
         HttpServer.getInstance().add(mActivity, request, params, (what, response) -> {
+            // From here on every load passes false.
+            isUsedList = false;
+            // A reload has started since this request, and its own responses fill the list.
+            if (version != loadVersion) {
+                return;
+            }
+            isLoadingPage = false;
             // isErrcode checks the response and returns an Object; only a JSONObject result is
             // parsed below.
             Object jsonObject = isErrcode("我的家:", what, response.get());
-            // Stops a pull-to-refresh spinner whether or not the load succeeded.
-            if (refresh != null) {
+            // Stops a pull-to-refresh spinner whether or not the load succeeded. A pull always
+            // begins with page 1.
+            if (page == 1 && refresh != null) {
                 refresh.finishRefresh();
             }
             if (jsonObject != null && jsonObject instanceof JSONObject) {
-                JSONArray jsonArray = mJSONArray((JSONObject) jsonObject, "house_info");
-                // Cleared only when a JSONObject arrived, so a failed response leaves the previous
-                // items in place and the code below shows them again.
-                infoList.clear();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        EntrustInfoBean mInfo = gson.fromJson(obj.toString(), EntrustInfoBean.class);
-                        String house_type = mInfo.getHouse_type();
-                        // Keeps entries whose house_type is empty or "0" and drops any other
-                        // value. For example, types null, "0" and "1" keep two entries.
-                        if (!TextUtils.isEmpty(house_type)) {
-                            if (TextUtils.equals(house_type, "0")) {
-                                infoList.add(mInfo);
-                            }
-                        } else {
-                            infoList.add(mInfo);
-                        }
-                    }
-                }
+                int kept = addHomes(page, mJSONArray((JSONObject) jsonObject, "house_info"));
+                // Goes on without redrawing until the wanted depth is reached, and past pages
+                // from which the filter kept nothing.
+                if (hasMorePages && (page < wantedPage || kept == 0)) {
+                    requestPage(page + 1);
+                    return;
+                }
+            } else {
+                // The items loaded so far stay in place and the code below shows them again.
+                isPageFailed = true;
             }
             // With no items, the list and the top add button are hidden and the empty-state
             // layout, which has its own add button, is shown.
@@ -213,8 +330,6 @@
                 mLLNoData.setVisibility(View.GONE);
                 mTextAddMyHome.setVisibility(View.VISIBLE);
             }
-            // From here on every load passes false.
-            isUsedList = false;
         }, 1034, isUsedList, true, null, null);
     }
 
